The vending-machine order detail screen loads the order once and never looks again. An order that is still paying, shipping or refunding therefore shows a stale status until the user leaves and reopens the screen. A shipping order (status 10) does not even get its "出货中" label, so the layout default stays visible. The screen should follow such orders by itself while it is on screen, and stop once the order settles. A failed follow-up request must not close a screen that already shows a valid order. Only a failed first load should do that.

Today the activity sends one detail request from initView with the what value 100. handleResponse fills every view from the returned UboxOrderModel. The status switch picks a label and colour for the statuses it knows, and handleResponseError closes the activity on any failure. Nothing ever asks the server again. Statuses 4 (支付中), 5 (退款中 with the reimburse text), 10 (出货中) and 12 (退款中) are all states the server is still working through. Whatever the user sees at the moment of opening is frozen until they back out and come in again.

Status 10 is worse. The switch has no case for it, so statusText keeps whatever the layout put there, even though the map holds "出货中" for exactly that code. An order opened during shipping shows a label that has nothing to do with the order.

I want the screen to request the detail again, at a fixed interval, while the order is in one of those four statuses. It should stop as soon as a response puts the order into a final status, and it should never poll forever. The switch should also get a branch for 10. It shares the grey treatment of 12, since both are "in progress" labels taken straight from statusTexts.

The what value is already the hook the base class gives me: both the success and the error listener are built from it, and handleResponse switches on msg.what. So I give requestOrderDetail a what parameter. The first load keeps 100. Follow-up loads use 101, named by two constants so the switch and the error handler can tell them apart. The endpoint, the orderId parameter and the request method stay as they are, so nothing the server sees changes. It only sees the same request more than once. The error handler probably gets the same what value in msg.what as the success path does. That is how getErrorListener(100) reads, but it still has to be checked against the base class.

For the timing I use a plain android.os.Handler with a Runnable that posts the next request. This is the lightest thing the platform offers, and it needs no new dependency. A scheduleRefresh helper clears any pending post first, then decides. It posts nothing when the screen is not started, when order is null, when the order's status is not one of 4, 5, 10 or 12, or when the cap is reached. Otherwise it counts one more round and posts with a 5000 ms delay. The cap is 24 rounds, which is about two minutes of polling per screen. An order that the server leaves stuck in "支付中" stops costing timed requests after that, though each return to the screen still sends one.

I tie the polling to onStart and onStop rather than onDestroy. Nothing should be requested while the screen is behind the vending-machine page or the map it opens. onStop clears the pending post and marks the screen stopped. onStart marks it started, and if the loaded order is still in progress it posts one refresh right away, so coming back catches up immediately. I declare both overrides public. That is a legal widening whether the base class keeps them protected or has already made them public, so it compiles either way. finish() after a failed first load goes through onStop, so no post outlives the screen.

A refresh response needs different handling from the first one. On the first load I keep the present behaviour exactly: order takes whatever came back, and with no data the switch breaks and the views keep the layout's contents. On a refresh, a null result must not wipe out the order already on screen. If it did, the map click, which is guarded on order, would go dead, and the machine link would read a null model. So a refresh without data just schedules the next try.

A refresh whose status equals the current one replaces the kept model and schedules again, but does not re-run the view code. That avoids reloading the two images and rebuilding the spans every five seconds for nothing. Only a real status change re-renders.

The error side follows the same split. If msg.what is the refresh value, handleResponseError schedules another try and returns true without finishing and without calling the base handler. The base handler probably shows an error message, and that should not pop up every few seconds over a screen that is working. Every other failure still finishes and returns the base result, as now. The Chinese comment there now says it is the first request that closes the screen.

Re-rendering after a change works because each status branch sets the text and colour it needs. opRightText and expireText are also hidden before the switch on every pass. The realistic transitions are 4 to 1 or to 10, 10 to 2 or 11, and 5 or 12 to 6 or 7. The branches they land in overwrite what the earlier status left. Status 1 makes statusText visible again and restyles its background. 2 and 11 set their badge and icon. 6 and 7 set grey text. The shipped icon is only ever set by 2 and 11, which are final, so it never lingers on a later status.

Take an order opened in status 10. Today statusText shows the layout's default text, and it stays that way however long the user waits. With the change, statusText reads "出货中" in grey, and a request with what 101 goes out 5000 ms later. Say that response carries status 11. Then the label becomes "出货成功" with the success badge and icon, scheduleRefresh sees a final status, and polling ends.

Take an order opened in status 7. Both before and after, it renders "退款成功" in grey, and no further request is ever sent.

One thing to check is whether executeRequest opens a waiting dialog. If it does, each poll would flash it. handleResponse already hides it first thing, and the refresh error path skips the base handler. If a dialog does appear, the refresh path should use a quieter request call from the base class. The constant 100 stays the first-load value, so the single launch from the order list, which only sets the class and the orderId extra, behaves as before.

Several comments become false and need mending. The class header now describes the polling and the first-load-only close. The order field is now also replaced by refreshes. The note on the status switch no longer names 10 as missing. A test should pin down that status 10 renders "出货中". It should check that an in-progress status posts exactly one delayed request and that a final status posts none. It should show that a failed refresh keeps the activity open while a failed first load finishes it, and that no post survives onStop or the cap of 24.

@@ -2,13 +2,16 @@
  * Shows one vending-machine order: the order id from the launching intent is posted to the
  * order-detail endpoint, and the response fills the text and image views from the returned
  * UboxOrderModel. That model is kept in the order field, which the click handlers later read to
- * open the machine page or the map. A failed detail request closes the screen. The after-sales row
- * opens a confirmation dialog before handing a phone number to the dialer.
+ * open the machine page or the map. A failed first detail request closes the screen. While the
+ * order is paying, shipping or refunding, the detail is requested again at a fixed interval as
+ * long as the screen is started, so the status follows the server. The after-sales row opens a
+ * confirmation dialog before handing a phone number to the dialer.
  */
 package com.elnovia.ticket.ui.me;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,8 @@
 	private String orderId;
 	private TextView opRightText;// 查看售货机
 	/**
-	 * Null until a detail response with data arrives; onClick reads it for the machine fields and
-	 * map coordinates.
+	 * Null until a detail response with data arrives, then replaced by every re-request that returns
+	 * data; onClick reads it for the machine fields and map coordinates.
 	 */
 	private UboxOrderModel order;
 	/**
@@ -66,13 +69,58 @@
 		statusTexts.put(12, "退款中");
 	}
 
+	/** what value of the first detail request; its failure closes the screen. */
+	private static final int WHAT_ORDER_DETAIL = 100;
+	/** what value of the silent re-requests sent while the order is still being processed. */
+	private static final int WHAT_ORDER_REFRESH = 101;
+	/** 刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+	/**
+	 * Upper bound of re-requests for one screen, so an order that stays in progress on the server
+	 * is not polled forever.
+	 */
+	private static final int MAX_REFRESH_TIMES = 24;
+	private final Handler refreshHandler = new Handler();
+	/** Re-requests already scheduled since the screen was opened. */
+	private int refreshTimes;
+	/** True between onStart and onStop; nothing is requested again while it is false. */
+	private boolean started;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (started) {
+				requestOrderDetail(WHAT_ORDER_REFRESH);
+			}
+		}
+	};
+
 	/** 请求订单详情 */
-	private void requestOrderDetail() {
-		// The what value 100 passed to both listeners is the case that handleResponse switches on.
+	private void requestOrderDetail(int what) {
+		// The what value passed to both listeners is the case that handleResponse switches on, and
+		// it tells the first request apart from the silent re-requests.
 		ApiRequest request = new ApiRequest(1, ApiEndpoints.youbaoOrderDetailUrl,
-				getSuccessListener(100, UboxOrderModel.class), getErrorListener(100));
+				getSuccessListener(what, UboxOrderModel.class), getErrorListener(what));
 		request.addParam("orderId", orderId);
 		executeRequest(request);
+	}
+
+	/**
+	 * Statuses the server is still working on: paying, refunding and shipping. An order in one of
+	 * them is requested again until it leaves it.
+	 */
+	private static boolean isInProgress(int status) {
+		return status == 4 || status == 5 || status == 10 || status == 12;
+	}
+
+	/** 订单处理中时定时刷新 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!started || order == null || !isInProgress(order.getStatus())
+				|| refreshTimes >= MAX_REFRESH_TIMES) {
+			return;
+		}
+		refreshTimes++;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
 	}
 
 	/** 联系商家 */
@@ -112,11 +160,29 @@
 			return;
 		final ResultObject obj = (ResultObject) msg.obj;
 		switch (msg.what) {
-		case 100:
-			// With no data the switch breaks and every view keeps what the layout set.
-			order = (UboxOrderModel) obj.getData();
-			if (order == null) {
-				break;
+		case WHAT_ORDER_DETAIL:
+		case WHAT_ORDER_REFRESH:
+			final UboxOrderModel result = (UboxOrderModel) obj.getData();
+			if (msg.what == WHAT_ORDER_REFRESH) {
+				// A re-request without data keeps the order already on screen and simply tries
+				// again; one whose status has not moved only replaces the kept model.
+				if (result == null) {
+					scheduleRefresh();
+					break;
+				}
+				final boolean unchanged = order != null && order.getStatus() == result.getStatus();
+				order = result;
+				if (unchanged) {
+					scheduleRefresh();
+					break;
+				}
+			} else {
+				// With no data on the first request the switch breaks and every view keeps what
+				// the layout set.
+				order = result;
+				if (order == null) {
+					break;
+				}
 			}
 
 			bgImage.setImageUrl(order.getShowImgUrl(), QBaoApplication.getInstance().getImageLoader(), true,
@@ -152,7 +218,7 @@
 			opRightText.setVisibility(View.GONE);
 			expireText.setVisibility(View.GONE);
 			int status = order.getStatus();
-			// A status without a case here, such as 10, leaves statusText as it was.
+			// A status without a case here leaves statusText as it was.
 			switch (status) {
 			// Unpaid is the only case that forces statusText visible, restyles its background and
 			// shows the view-machine link.
@@ -172,6 +238,8 @@
 				statusText.setText(statusTexts.get(status));
 				statusText.setTextColor(CommonUtils.getAppResources().getColor(R.color.color_9c9c9c));
 				break;
+			// Shipping and refunding are shown in grey and requested again until they end.
+			case 10:
 			case 12:
 				statusText.setText(statusTexts.get(status));
 				statusText.setTextColor(CommonUtils.getAppResources().getColor(R.color.color_9c9c9c));
@@ -195,13 +263,21 @@
 			}
 			machineNameText.setText(order.getMachineName());
 			machineAddressText.setText(order.getMachineAddress());
+			// Only an order still in progress posts the next re-request.
+			scheduleRefresh();
 			break;
 		}
 	}
 
 	@Override
 	public boolean handleResponseError(Message msg) {
-		// 请求数据失败 退出当前activity
+		if (msg != null && msg.what == WHAT_ORDER_REFRESH) {
+			// A failed re-request keeps the loaded order on screen, skips the base handler and
+			// tries again after the usual interval.
+			scheduleRefresh();
+			return true;
+		}
+		// 首次请求数据失败 退出当前activity
 		finish();
 		// The base handler still runs after finish(), and its result is returned.
 		return super.handleResponseError(msg);
@@ -235,7 +311,26 @@
 		opRightText.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		// Sent last, after every view is bound, so the response has views to fill.
-		requestOrderDetail();
+		requestOrderDetail(WHAT_ORDER_DETAIL);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Coming back to the screen catches up at once with an order that was still in progress.
+		if (order != null && isInProgress(order.getStatus())) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing is requested again while the screen cannot be seen.
+		started = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	@Override
